When the folder layout is missing more than one required view, binding fails on the first one only. Fixing a broken layout then takes one run per missing view. Binding should report every missing id in one failure. A single missing view should keep today's exact message.

Today bind wraps its four lookups in a labeled block. Before each lookup it sets missingId, and on the first null result it breaks out to a single throw. So the NullPointerException only ever names the first missing id in the order camFab, myRecyclerView, permsHintTextView, swipeRefreshLayout. The views after it are never looked up at all. A layout that lost several ids through a rename or a bad merge shows them one at a time. The cause is that the control flow exits at the first miss and keeps only a single name.

I want to look up every view first and collect the missing names as I go. Then I throw once if any are missing. I considered keeping the labeled block and moving the break to the end. That would keep a label whose only job was early exit, and it reads oddly. Plain sequential lookups, with a StringBuilder of missing ids, are clearer. A small private helper adds the comma separator so each check stays a two-line if. It is private, so callers see no new surface. The public signatures of bind and inflate stay the same.

The message prefix "Missing required view with ID: " is unchanged. If exactly one view is missing, the text is byte for byte what it is now. For example, a layout without myRecyclerView still gives "Missing required view with ID: myRecyclerView". If camFab and permsHintTextView are both missing, today's result is "Missing required view with ID: camFab". The new result is "Missing required view with ID: camFab, permsHintTextView", with the names in lookup order. When nothing is missing, the RelativeLayout cast and construction happen exactly as before. A wrong root type still raises ClassCastException, and only once all four views exist. The activity inflates through inflate, which calls bind, so it is unaffected when the layout is complete.

The class comment says bind stops at the first missing view, which will no longer be true, so it has to be rewritten. A test should bind a root that lacks one view and assert the unchanged message. It should also bind a root lacking two views and assert both ids appear, comma-separated and in order. A complete root should still yield a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the activity_my_folder layout: a floating action button, a
  * RecyclerView, a hint label and a SwipeRefreshLayout. inflate creates the layout and passes its
- * root to bind. bind looks the views up by id in that order and stops at the first missing one
- * with a NullPointerException naming its id. A binding is therefore returned only when all four
- * views exist.
+ * root to bind. bind looks all four views up by id in that order and, if any are missing, throws
+ * one NullPointerException naming every missing id, comma-separated in lookup order. A binding is
+ * therefore returned only when all four views exist.
  */
 package app.blur.binding;
 
@@ -62,42 +62,46 @@
     return bind(root);
   }
 
+  private static void addMissing(StringBuilder missingIds, String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+  }
+
   public static MyFolderBinding bind(View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Each lookup sets missingId first, and a null result breaks out to the throw after the block;
-    // only a complete set of views reaches the return.
-    missingId: {
-      missingId = "camFab";
-      FloatingActionButton camFab = rootView.findViewById(R.id.camFab);
-      if (camFab == null) {
-        break missingId;
-      }
+    // Names of the views that are missing, collected so that one exception reports them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(R.id.myRecyclerView);
-      if (myRecyclerView == null) {
-        break missingId;
-      }
+    FloatingActionButton camFab = rootView.findViewById(R.id.camFab);
+    if (camFab == null) {
+      addMissing(missingIds, "camFab");
+    }
 
-      missingId = "permsHintTextView";
-      TextView permsHintTextView = rootView.findViewById(R.id.permsHintTextView);
-      if (permsHintTextView == null) {
-        break missingId;
-      }
+    RecyclerView myRecyclerView = rootView.findViewById(R.id.myRecyclerView);
+    if (myRecyclerView == null) {
+      addMissing(missingIds, "myRecyclerView");
+    }
 
-      missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout =
-          rootView.findViewById(R.id.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    TextView permsHintTextView = rootView.findViewById(R.id.permsHintTextView);
+    if (permsHintTextView == null) {
+      addMissing(missingIds, "permsHintTextView");
+    }
 
-      // Casting the root to RelativeLayout throws ClassCastException if the layout's root is of
-      // another type.
-      return new MyFolderBinding((RelativeLayout) rootView, camFab, myRecyclerView,
-          permsHintTextView, swipeRefreshLayout);
+    SwipeRefreshLayout swipeRefreshLayout =
+        rootView.findViewById(R.id.swipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      addMissing(missingIds, "swipeRefreshLayout");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casting the root to RelativeLayout throws ClassCastException if the layout's root is of
+    // another type.
+    return new MyFolderBinding((RelativeLayout) rootView, camFab, myRecyclerView,
+        permsHintTextView, swipeRefreshLayout);
   }
 }
